The health scanner notifies about a camera the first time one scan finds it disconnected. A camera that drops for a moment and comes back produces a notification that appears and vanishes at once, which is noise on a flaky link. Also, once a camera leaves the owned list (deleted, shared away, account changed) while its notification is up, the notification stays forever and its entry is never forgotten. Disconnection should be confirmed over consecutive scans before users hear about it. Cameras that are no longer owned should lose their notification and all tracking.

Today `scan` walks `Cloud.getInstance().getOwnedCameras()` and decides from a single sample. If `health_connection_state` is `DISCONNECTED` and the key is new to `notified`, it calls `showHealthNotification`. If the camera is not disconnected and the key was in `notified`, it cancels. A camera that flaps between two scans therefore gets a notification, and the next scan takes it away again. Nothing remembers how long a camera has been down. The loop only looks at cameras that are in the list now, so a key whose camera has gone stays in `notified` for good and its notification is never cancelled.

The fix for flapping is to count, per connection key, how many scans in a row have seen the camera disconnected. A notification is shown only once that count reaches a threshold. I keep the count in a `Map<String, Integer>` named `streaks` next to `notified`. The two sets mean different things: `streaks` is what the scanner has observed, and `notified` is what is on screen. Keeping them apart lets `clearNotifications` and `resetNotifications` go on working on `notified` alone. The threshold is a constant, `CONFIRMING_SCANS = 2`. Two scans already rule out a single bad sample, and the wait stays short at one interval. I don't add a constructor parameter, because the constructor is called with a context and a timeout and that call must keep compiling as is.

The other design the code suggests is to debounce in time, comparing timestamps against `timeout`. But `setTimeout` can change the interval at any moment, and paused periods would distort wall-clock spans. Counting observed scans is simpler and doesn't depend on either. The count is capped at the threshold with `Math.min`, so a camera that stays down for months cannot overflow it.

Once there is per-camera state, something has to forget cameras that are gone, or `streaks` grows without bound over the life of the app. At the end of each scan I collect the keys actually present and call `retainAll` on the map's key set. The same pass goes through `notified`, removes absent keys and cancels their notifications. That also closes the gap of orphaned notifications. A camera that comes back later starts from zero and has to be confirmed again, which is what I want.

Muting needs care. Today `scan` returns right away when `muted` is set, so nothing is tracked while health notifications are off. If I kept that, the counts would be stale when `resetNotifications` turns notifications back on. A camera seen down once before muting could then be notified after one more sample, long after the first one. So the scan now always updates `streaks` and prunes absent cameras, and `muted` only blocks the call to `showHealthNotification`. While muted, `notified` is empty because `clearNotifications` emptied it and nothing is added, so the cancel branches do nothing and no notification can appear. After a reset, any camera that has been down for two or more scans gets its notification at the very next scan. That matches what the comment on `resetNotifications` promises, though I reword the comment to say "confirmed disconnected".

Pausing is similar. `pause` sets `paused`, and `schedule` keeps rescheduling without scanning, so two scans that are "in a row" could be minutes or hours apart. I clear `streaks` in `pause`, inside a `synchronized (this)` block so it cannot interleave with a running scan. After `resume`, a disconnection has to be seen twice again before it is notified. `notified` is left alone, so notifications already on screen stay and are cancelled normally when the camera recovers. The method itself stays unsynchronized apart from that block, so setting the flag never waits on a scan.

Here is an example with camera A and threshold 2. A is disconnected at scan 1 and connected at scan 2. Today scan 1 shows a notification with id `key.hashCode()` and scan 2 cancels it. With the change, scan 1 sets the streak to 1 and shows nothing, and scan 2 removes the streak. The user sees nothing. If A is disconnected at scans 1, 2 and 3, today the notification shows at scan 1. With the change it shows at scan 2, and scan 3 leaves it alone because the key is already in `notified` and the streak stays capped at 2.

A second example: camera B is disconnected and notified, and then is deleted from the account. Today B's key stays in `notified`, the notification stays up, and no later scan touches it. With the change, the first scan without B in the owned list drops B from `streaks`, removes it from `notified`, and cancels the notification whose id is the `hashCode()` of B's connection key.

There is one edge case to weigh. If `getOwnedCameras()` returns an empty list, for example probably when signed out or before the cloud list loads, every notification is cancelled and every streak is dropped. When signed out that is right. During a brief reload it could cancel a notification that comes back two scans later. I accept that, because keeping notifications for cameras the app no longer lists is the worse failure. A camera with `health == null` still counts as not disconnected, as today, and it resets its streak.

On startup the first scan still runs with delay 0, but a camera that is down at launch is now notified one interval later rather than immediately. That is the intended cost of confirmation. Nothing in the public surface changes: the constructor, `clearNotifications`, `resetNotifications`, `pause`, `resume`, `stop` and `setTimeout` keep their signatures. The class comment changes to say that notification needs consecutive disconnected scans and that the notification also goes when the camera is no longer owned. I need imports for `HashMap`, `Iterator` and `Map`.

A test should cover these cases with a stubbed owned-camera list. One disconnected sample shows nothing. Two consecutive samples show exactly one notification. Disconnected, connected, disconnected shows nothing. A notified camera that disappears from the list gets cancelled. Pausing between two disconnected samples delays the notification by a scan. After `clearNotifications` and then `resetNotifications`, a camera that has been down for two scans is notified at the next scan.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import dssl.client.MainActivity;
@@ -17,11 +20,17 @@
 
 /**
  * Every timeout ms while running, looks at the health of the cloud cameras and notifies once about
- * each camera that is disconnected; the notification goes when the camera is back.
+ * each camera that has been seen disconnected by CONFIRMING_SCANS scans in a row; the notification
+ * goes when the camera is back or is no longer owned.
  */
 public class HealthScanner {
+    /** Scans in a row that must see a camera disconnected before it is notified. */
+    private static final int CONFIRMING_SCANS = 2;
+
     private final NotificationHelper notifications;
     private final Set<String> notified = new HashSet<>();
+    /** Consecutive scans that have seen each camera disconnected, by connection key. */
+    private final Map<String, Integer> streaks = new HashMap<>();
     private volatile long timeout;
     private volatile boolean paused;
     private volatile boolean stopped;
@@ -48,15 +57,22 @@
     }
 
     /**
-     * Notifies again about every disconnected camera at the next scan.
+     * Notifies again, at the next scan, about every camera confirmed disconnected.
      */
     public synchronized void resetNotifications() {
         muted = false;
         notified.clear();
     }
 
+    /**
+     * Stops scanning until resume; disconnections seen before the pause must be seen again by
+     * consecutive scans before they are notified.
+     */
     public void pause() {
         paused = true;
+        synchronized (this) {
+            streaks.clear();
+        }
     }
 
     public void resume() {
@@ -78,17 +94,44 @@
         }
     }
 
+    /**
+     * Tracks the disconnected cameras even while muted, so that the counts are current when the
+     * notifications are turned back on; only the showing is skipped.
+     */
     private synchronized void scan() {
-        if (muted) {
-            return;
-        }
+        final Set<String> present = new HashSet<>();
         for (CloudCamera camera : Cloud.getInstance().getOwnedCameras()) {
             final String key = camera.connectionKey();
+            present.add(key);
             final boolean disconnected = camera.health != null
                     && camera.health.health_connection_state == DeviceHealth.HealthConnectionState.DISCONNECTED;
-            if (disconnected && notified.add(key)) {
+            if (!disconnected) {
+                streaks.remove(key);
+                if (notified.remove(key)) {
+                    notifications.cancel(key.hashCode());
+                }
+                continue;
+            }
+            final Integer previous = streaks.get(key);
+            final int streak = previous == null ? 1 : Math.min(previous + 1, CONFIRMING_SCANS);
+            streaks.put(key, streak);
+            if (!muted && streak >= CONFIRMING_SCANS && notified.add(key)) {
                 notifications.showHealthNotification(key.hashCode(), camera.name);
-            } else if (!disconnected && notified.remove(key)) {
+            }
+        }
+        forgetAbsent(present);
+    }
+
+    /**
+     * Drops the cameras that are no longer owned, together with their notifications.
+     */
+    private void forgetAbsent(Set<String> present) {
+        streaks.keySet().retainAll(present);
+        final Iterator<String> iterator = notified.iterator();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            if (!present.contains(key)) {
+                iterator.remove();
                 notifications.cancel(key.hashCode());
             }
         }
